Cloning a TableAvailableRequestBean gives a bean whose requested table names are still tied to the source. Adding or removing a name through either bean silently changes the request held by the other, although the two are meant to be separate. A clone should start with the same names in the same order, and from then on each bean's names should change independently. A bean with no name list should still clone to one with none. The clone's list will be a separate, modifiable list, even if the source's was not. Setting a list on a bean should work as it does today.

The clone method builds a new TableAvailableRequestBean and fills it through the setters. For currentTable, engineType and parentId that is enough, because a String cannot change after it is made, and calling a setter on one bean only replaces that bean's own reference. The requested table names are different. They sit in a List, and clone hands this.requestTableNames straight to the new bean. The setter stores whatever it receives, so both beans end up holding one and the same list object.

The comments describe this openly: the note inside clone says that adding or removing a name through either bean changes what both see. The field comment gives the apparent reason, which is that this is a list of plain strings, unlike the bean lists in the other request beans. That mixes up two things. Immutable elements mean the elements need no copying; they say nothing about the container, which is just as mutable whatever it holds. So the cause is a correct observation about strings applied to the list around them.

Take a source whose names are "orders" and "customers". I clone it and add "orders_1" to the clone's list through getRequestTableNames. With the present lines the source also reports "orders", "customers", "orders_1", since there is only one list. With the new lines the clone reports those three names and the source still reports "orders" and "customers". It works the other way round too: removing "customers" from the source today takes it away from the clone, and afterwards the clone keeps it.

This matters more because equality and hashing cover all four fields, as the header comment states. If the source sits in a hash-based collection and someone edits the clone's names, the source's hash can shift underneath that collection without anyone having touched the source. It also means a request kept aside as a snapshot is no snapshot at all: it follows every later change made inside the shared list, while its three strings stay put. A half-independent copy is harder to reason about than either a full copy or none.

The fix belongs in clone. It gives the new bean a fresh ArrayList built from the source's names, which keeps their order and any duplicates. I do not go further and duplicate the strings, because sharing an immutable String is harmless. An ArrayList also accepts null entries, so a list that happens to contain one still clones instead of failing, which would not hold for the stricter immutable list factories in the standard library.

The other candidate is to copy inside setRequestTableNames, which would repair clone as a side effect. I decide against it. A caller may set a list first and go on filling it afterwards, and such code works today because the setter keeps the reference. Copying there would quietly lose the names added later. The setter's behaviour therefore stays, and I document it, so that the difference between handing a list over and cloning a bean is stated where a reader meets it. Wrapping the list as unmodifiable would be worse still, since it would break anyone who edits names through the getter.

The null case needs care. A bean whose names were never set holds null, and today its clone holds null as well. Passing null to the ArrayList constructor throws a NullPointerException, so the copying step has to return null for null. I keep null rather than turning it into an empty list, because an absent list and an empty one can mean different things to whoever reads the request, and the two would probably not compare as equal. An empty list, in turn, clones to a separate empty list. I put this in a small private static helper so that clone itself remains a plain run of setter calls.

Callers can notice two things. The list returned by the clone is no longer the same object as the source's, so code that relied on editing one to update both would stop working; that reliance contradicts what a clone is for, but a quick search for clone calls on this bean is still worthwhile. The clone's list is also always an ArrayList, so cloning a bean that was given a fixed-size or read-only list yields one that can be edited. Because List equality depends on contents and order rather than on the implementing class, the clone should still equal its source right after cloning, provided AssistUtils compares lists by their own equals, as it probably does.

The comments have to move along with the code. The header, the field comment and the note in clone all describe the shared list and would become false. A test should pin down that the clone has the same names in the same order but a different list object, that adding to or removing from either side leaves the other alone, that null stays null, and that a bean given an unmodifiable list has a clone that accepts a new name. One more check should confirm that the setter still keeps the list it is given.

@@ -1,13 +1,15 @@
 /*
  * Carries a current table name, an engine type, a parent id and a list of requested table names.
- * Equality and hashing cover all four fields. The copy assigns each field directly, including the
- * name list, so the copy and the source hold the same List object.
+ * Equality and hashing cover all four fields. The copy takes over the three strings as they are and
+ * gets a name list of its own with the same names in the same order, so changing the names of one
+ * bean leaves the other as it was.
  */
 package com.solberix.burger.api.request.configuration.table;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableAvailableRequestBean implements Bean {
@@ -17,8 +19,9 @@
     private String parentId;
 
     /**
-     * Unlike the bean lists in the other request beans, this is a list of plain strings, which
-     * clone passes along by reference.
+     * Unlike the bean lists in the other request beans, this is a list of plain strings. The
+     * strings need no copying, but the list itself can change, so clone makes a new list.
+     * May be null when no names have been set.
      */
     private List<String> requestTableNames;
 
@@ -50,6 +53,10 @@
         return requestTableNames;
     }
 
+    /**
+     * Keeps the given list itself, so names the caller adds to it later are seen by this bean.
+     * Only clone separates the lists.
+     */
     public void setRequestTableNames(List<String> requestTableNames) {
         this.requestTableNames = requestTableNames;
     }
@@ -75,15 +82,29 @@
         return AssistUtils.toString(this);
     }
 
+    /**
+     * Returns a bean with the same values whose requested table names can be changed without
+     * affecting this one, and the other way round.
+     */
     @Override
     public TableAvailableRequestBean clone() {
         TableAvailableRequestBean tableAvailableRequestBean = new TableAvailableRequestBean();
         tableAvailableRequestBean.setCurrentTable(this.currentTable);
         tableAvailableRequestBean.setEngineType(this.engineType);
         tableAvailableRequestBean.setParentId(this.parentId);
-        // The list is shared, not copied, so adding or removing a name through either bean changes
-        // what both see.
-        tableAvailableRequestBean.setRequestTableNames(this.requestTableNames);
+        // The setter keeps the list it is given, so the copy has to be made here.
+        tableAvailableRequestBean.setRequestTableNames(copyTableNames(this.requestTableNames));
         return tableAvailableRequestBean;
     }
+
+    /**
+     * Copies the names into a new modifiable list, keeping their order. A missing list stays
+     * missing instead of becoming an empty one.
+     */
+    private static List<String> copyTableNames(List<String> tableNames) {
+        if (tableNames == null) {
+            return null;
+        }
+        return new ArrayList<String>(tableNames);
+    }
 }
